The custom chat input bar always shows the text box and keeps the voice input hidden. Nothing ever switches them. Tapping the switch area next to the input does nothing, and code that hosts the bar cannot choose or query the input mode. Users should be able to toggle between text and voice input, and the host screen should be able to set and read the current mode.

Right now initViews puts two children into containerLayout. The first is inputEditTextView, inflated from the text input layout and set VISIBLE. The second is the voice input layout, whose rc_audio_input_toggle view is set GONE. The comment there says this makes text input the default mode. A default implies something else, but nothing in the class ever changes either visibility again. switchLayout is looked up and stored, and its comment calls it the toggle between the input box and voice input, yet it never gets a click listener. The bar is inflated by this class and attached with addView, so the superclass probably wires nothing to these particular views. The result is that the voice input inflated here can never appear.

I want one public way to set the mode and one to read it, and I want the switch area to use that same setter. Both the tap and any host code then go through a single place that updates the two visibilities together. There is also an `int state = 0` field that looks like an intended mode marker. It is package-visible, though, and other classes in the package might read it with some other meaning, so I leave it alone. Instead I add a private boolean that plainly records whether voice mode is active. The setter is setVoiceInputMode(boolean) and the reader is isVoiceInputMode(). The click listener on switchLayout just calls the setter with the negated flag. I use View.OnClickListener because View is already imported, and an anonymous class matches the file's older style.

Switching to voice should also take focus away from editText, so the text box does not keep the cursor while it is hidden. Switching back requests focus again, so the user can type right away. I deliberately do not touch sendToggle or pluginToggle. The send area holds two buttons of its own, and deciding how it should behave in voice mode is a separate question. The initial state stays exactly as it is today: text visible, voice GONE, and the new flag starts false to match. The existing default-mode comment therefore stays true.

Here is one example. On a freshly constructed bar, isVoiceInputMode() returns false, inputEditTextView is VISIBLE and audioInputToggle is GONE, the same as now. Tapping switchLayout today changes nothing. With the new listener, the same tap makes inputEditTextView GONE and audioInputToggle VISIBLE, clears focus from editText, and isVoiceInputMode() returns true. A second tap restores text mode and focus. Calling setVoiceInputMode(false) on a bar that is already in text mode is harmless, because it just reapplies the same visibilities.

A test can go beyond checking that the extension view is a MyRongExtension. It should check that a new instance reports text mode, that setVoiceInputMode(true) flips both children's visibility and the reported mode, and that performClick on the switch area toggles the mode twice back to text. Existing callers only check the view's type, so they keep working unchanged.

@@ -32,6 +32,7 @@
 	private EditText editText;
 
 	int state = 0;
+	private boolean voiceInputMode = false;// 当前是否为语音输入
 	
 	public MyRongExtension(Context context) {
 		super(context);
@@ -84,5 +85,31 @@
 
 		pluginToggle = (ImageView)extensionBar.findViewById(R.id.rc_plugin_toggle);
 		
+		// 点击切换按钮在文字和语音输入之间切换
+		switchLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setVoiceInputMode(!voiceInputMode);
+			}
+		});
+	}
+
+	/**
+	 * Switches the container between the text input and the voice input. Only one of the two is
+	 * visible at a time, and the edit text only keeps focus while text input is shown.
+	 */
+	public void setVoiceInputMode(boolean voice) {
+		voiceInputMode = voice;
+		inputEditTextView.setVisibility(voice ? GONE : VISIBLE);
+		audioInputToggle.setVisibility(voice ? VISIBLE : GONE);
+		if (voice) {
+			editText.clearFocus();
+		} else {
+			editText.requestFocus();
+		}
+	}
+
+	public boolean isVoiceInputMode() {
+		return voiceInputMode;
 	}
 }
